Dictionary items carry a parentId and a selected flag, yet nothing on the class uses either across a list. Every picker that offers single choice has to clear the other items itself, and any screen that shows nested items has to rebuild the parent/child relation by hand. It is easy to get this wrong and end up with two items selected or a broken chain. The entity should offer list-level help: single-choice selection, finding the chosen item, top-level items, direct children, and the chain from the top item down to a given item. These should follow the parentId link and terminate even on bad data.

Today DictEntity is a bag of fields with getters and setters. The header comment says so plainly: no method relates one item to another. Two fields only make sense across a list, though. The parentId comment says it refers to a parent item and that building a tree is left to the caller. The selected comment says setSelected changes only this object, so clearing the rest of a single-choice list is the caller's job. Both comments describe a gap rather than a design, and this class is the natural home for filling it.

The selection half is the most common need. PickIndustryActivity calls setSelected(false) on items by hand, and the ID-card type adapter reads isSelected to draw a tick. Each such screen probably repeats the same loop: clear everything, then set the one tapped item. If one screen forgets the clear, the list shows two ticks, and any lookup of "the selected one" depends on list order. I want a static selectOnly(items, target). It walks the list, calls setSelected(item == target) on each non-null item, and then selects the target even if the target is not in the list. A null target clears the whole list, which also gives a clean "reset" operation. I compare by identity, not equals, because BaseEntity may or may not override equals, and "this exact row was tapped" is an identity question anyway. I go through setSelected rather than writing the field, so any subclass that hooks the setter still sees the change.

A companion findSelected(items) returns the first selected item, or null if none is. After selectOnly there is at most one, so "first" only matters for lists that were built inconsistently before. In that case it returns the earliest one in list order. That is predictable, and it is what a hand-written loop would probably do today.

The tree half rests on parentId naming the dictId of another item. I do not want to add a children field to the entity. These objects are probably turned into JSON or built from JSON, so a new field would change what goes over the wire or into saved state. Static helpers that take the flat list leave the stored format untouched, and they work with the flat lists callers already hold.

First, an instance method isChildOf(parent) answers the basic question. It is true when parent is non-null, parent's dictId is not blank, and that dictId equals this item's parentId. Requiring a non-blank dictId matters. Without it, an item with an empty dictId would count as the parent of every item whose parentId is also empty, and those are exactly the top-level items.

childrenOf(items, parent) then filters the list with isChildOf and keeps list order, because the server's order is probably the display order. rootsOf(items) returns items whose parentId is blank or names no dictId present in the list. I treat orphans as roots on purpose. A caller that fetched only one branch, such as the communities under one street, still gets a usable top level instead of an empty list. To do this I first collect the non-blank dictIds into a HashSet of strings, then make a second pass in order.

pathTo(items, item) returns the chain from the top ancestor down to the item, both ends included. That is what a breadcrumb or a "street / community" label needs. The selected-adapter code that builds a name from organName or label would probably use it. The walk starts at the item and repeatedly looks up its parentId in the list through a private findById, putting each step at the front of the result. It stops when the parentId is blank or not found.

Because the data comes from outside, parentId can loop: an item naming itself, or A and B naming each other. A naive walk would never end. I keep a set of visited items and stop as soon as one repeats. That set is built on an IdentityHashMap through Collections.newSetFromMap, again to stay independent of whatever equals BaseEntity has. With a cycle, the path contains each member once, and the first repeat ends the loop.

A small private isBlank (null, or only whitespace) keeps the blank rule the same in every helper. I write it here rather than borrowing the StringUtils used elsewhere, because I do not want this file to depend on which StringUtils that is.

Here is an example. Take A with dictId "1" and an empty parentId, B with dictId "2" and parentId "1", and C with dictId "3" and parentId "2", in the order A, B, C.
- Today there is no way to get C's chain from the entity. A caller writes its own loop.
- With the new helpers, pathTo(list, C) gives A, B, C, and rootsOf gives A alone.
- childrenOf(list, A) gives B, and childrenOf(list, C) gives an empty list.
- Suppose A is selected and the user taps B. Today setSelected(true) on B leaves both A and B true. After selectOnly(list, B), A and C are false and B is true, and findSelected returns B.

For cycles, take X with dictId "x" and parentId "y", and Y with dictId "y" and parentId "x". rootsOf gives an empty list, since both parentIds resolve to an item in the list. pathTo(list, X) gives Y, X and stops when it comes back to X. An item whose parentId equals its own dictId is not a root, is its own child under childrenOf, and has a pathTo of just itself. I will document that rootsOf can come back empty for purely cyclic data, and that pathTo always ends.

Nothing existing changes. No getter or setter is renamed or altered, so every current caller still compiles and gets what it gets today: Constant setting dictId, dictType and value; the dialogs reading enterpriseId and organId; the adapter reading desc and isSelected. No field is added, so serialized shape stays the same.

The comments that this makes false have to change with it. The header no longer says that no method relates items. The parentId comment explains the blank and orphan rule and points to the helpers. The selected comment points to selectOnly instead of telling the caller to clear the list. New imports cover ArrayList, Collections, HashSet, IdentityHashMap, List and Set.

Tests should pin down several things:
- selectOnly leaves exactly one item selected, clears all items for a null target, and selects a target that is outside the list.
- findSelected returns null for an empty or unselected list.
- rootsOf keeps list order and includes orphans.
- childrenOf ignores blank dictIds on the parent.
- pathTo returns the full chain in top-down order.
- pathTo terminates on a self-loop and on a two-item cycle.
- Null lists give empty results rather than exceptions.

@@ -1,10 +1,18 @@
 /*
- * Plain holder for one dictionary item; every field is set through a setter with no checks, and no
- * method here relates one item to another.
+ * Plain holder for one dictionary item; every field is set through a setter with no checks. The
+ * static helpers at the bottom relate the items of one list to each other: single-choice selection
+ * and the parent/child tree described by parentId.
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 字典项：label 显示名，value 取值；街道/社区选择时还带机构与网关信息
@@ -17,7 +25,8 @@
      */
     private String dictType;
     /**
-     * Refers to a parent item; building a tree from these items is left to the caller.
+     * Refers to the dictId of the parent item; a blank value, or one that names no item of the
+     * list, marks a top-level item. See rootsOf, childrenOf and pathTo.
      */
     private String parentId;
     private String label;
@@ -37,8 +46,8 @@
      */
     private String domainGatewayUrl;
     /**
-     * Defaults to false; setSelected changes only this object, so clearing the other items of a
-     * single-choice list is the caller's job.
+     * Defaults to false; setSelected changes only this object. For a single-choice list use
+     * selectOnly, which also clears every other item of the list.
      */
     private boolean selected;
 
@@ -66,6 +75,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this item names the given item as its parent. An item without a dictId is never
+     * a parent.
+     */
+    public boolean isChildOf(DictEntity parent) {
+        return parent != null && !isBlank(parent.dictId) && parent.dictId.equals(parentId);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -145,4 +162,104 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes target the only selected item: every other item of items is cleared. A null target
+     * clears the whole list; a target outside the list is still selected.
+     */
+    public static void selectOnly(List<DictEntity> items, DictEntity target) {
+        if (items != null) {
+            for (DictEntity item : items) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the first selected item of items, or null when none is selected.
+     */
+    public static DictEntity findSelected(List<DictEntity> items) {
+        if (items != null) {
+            for (DictEntity item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the items whose parentId is blank or names no dictId of items.
+     * A list whose items only point at each other in a cycle has no roots.
+     */
+    public static List<DictEntity> rootsOf(List<DictEntity> items) {
+        List<DictEntity> roots = new ArrayList<DictEntity>();
+        if (items == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DictEntity item : items) {
+            if (item != null && !isBlank(item.dictId)) {
+                ids.add(item.dictId);
+            }
+        }
+        for (DictEntity item : items) {
+            if (item != null && (isBlank(item.parentId) || !ids.contains(item.parentId))) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the direct children of parent found in items.
+     */
+    public static List<DictEntity> childrenOf(List<DictEntity> items, DictEntity parent) {
+        List<DictEntity> children = new ArrayList<DictEntity>();
+        if (items != null) {
+            for (DictEntity item : items) {
+                if (item != null && item.isChildOf(parent)) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to item, both included. The walk stops
+     * at a parentId that names no item of the list and at a cycle, so it always ends.
+     */
+    public static List<DictEntity> pathTo(List<DictEntity> items, DictEntity item) {
+        List<DictEntity> path = new ArrayList<DictEntity>();
+        Set<DictEntity> seen = Collections.newSetFromMap(new IdentityHashMap<DictEntity, Boolean>());
+        DictEntity current = item;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = findById(items, current.parentId);
+        }
+        return path;
+    }
+
+    private static DictEntity findById(List<DictEntity> items, String dictId) {
+        if (items == null || isBlank(dictId)) {
+            return null;
+        }
+        for (DictEntity item : items) {
+            if (item != null && dictId.equals(item.dictId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
